When handling a model callback for a metric follow-up fails, the user is told nothing. An exception only reaches the log, under the name of a different callback service, so the follow-up simply stops. A response without an error code, or a successful one without data, ends the same way. The user should get an error message in each of these cases, without internal details for unexpected exceptions, and the log entry should name this service. A failure while reporting must not escape the callback.

The callback has one deliberate error path: when the code is something other than "0", it pushes a message with the code and text and returns. Everything else that goes wrong lands in the catch block, which writes a stack trace and does nothing more. For someone waiting on a streamed answer, that means silence. The log line doesn't help much either, because its prefix is FRFAiReportRewriteCallbackService_onMessageCallbackError while the logic is that of the metric analysis callback. Anyone going by that prefix in the log may go looking in the wrong class.

Two malformed responses fall into that silent path although they are easy to recognise. Take a response with no error code and the message "timeout". Today response.getErrCode().equals("0") throws a NullPointerException, so the "timeout" text never reaches the user. With the comparison turned round to "0".equals(...), the same response enters the existing branch and pushes "llm system error. code: null, msg:timeout". A missing code is not a success, and the branch already formats whatever it is given, so it needs no wording of its own.

The second case is code "0" with no data. Today it passes the check, is logged as normal output, and then fails on responseData.getLlmThink(). I want it reported explicitly, as "llm system error. no data returned, msg:" followed by the message field, which prints as null if that is empty too. Treating it as an end of stream is tempting, since a blank non-stream chunk already counts as one, but that would present a broken response as a finished answer. The info line stays ahead of the new check, so the odd response is still recorded.

For all remaining exceptions the catch block should log under the right name and then push a fixed, general sentence. I don't put the exception's own message in it: that text is written for developers and can carry class names or fragments of the response. The stack trace in the log keeps the detail. Rethrowing instead would hand the problem to whoever invokes the callback, who now gets a normal return, and it still wouldn't inform the user.

Pushing from a catch block needs care. The original exception may come from the push itself or from work on the chat context, and pushError probably depends on that context. A second failure there would escape onCallback, which it does not do today. So the push goes into a small private method with its own catch that logs and stops. One consequence is that if pushing the model's error fails, the general message is attempted once more; that is harmless. Another is that every failing callback pushes its own message, so several bad chunks give several messages, just as repeated error codes already do. If the handler throws after forwarding the final text, an error may follow an answer that looks complete; how the front end shows that still has to be checked.

The class comment says exceptions are logged only, so it has to change along with the behaviour. Tests should pin down that a missing code and missing data each push exactly one error and never reach the stream handler, that an exception from onMessage pushes the general text without the exception's message, and that a throwing pushError leaves onCallback returning normally. A code such as "500" should still give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds each model callback of a metric follow-up into the metric analysis stream handler, after
- * the request's chat context is bound. An error code other than "0" is pushed as an error, and
- * chunks with reasoning but no answer are skipped. The remaining text goes to a new handler with
- * an end flag, and exceptions are logged only.
+ * the request's chat context is bound. An error code other than "0", a missing one included, is
+ * pushed as an error, and so is a successful response without data. Chunks with reasoning but no
+ * answer are skipped. The remaining text goes to a new handler with an end flag. Exceptions are
+ * logged, and the user is told in general terms that the analysis failed.
  */
 package kd.laver.dfa.agent.action.fireportfactory.llmcallback;
 
@@ -34,13 +35,18 @@
             // The round trip through JsonUtils maps the callback object onto Response by its field
             // names.
             Response response = JsonUtils.deserializeObject(JsonUtils.serializeObject(callbackMessage), Response.class);
-            if (!response.getErrCode().equals("0")) {
+            // A missing code is no success either, so it is reported like any other error code.
+            if (!"0".equals(response.getErrCode())) {
                 MessageManager.pushError(String.format("llm system error. code: %s, msg:%s", response.getErrCode(), response.getErrMsg()));
                 return;
             }
 
             logger.info("追问--大模型最终返回流式输出：{}", JsonUtils.serializeObject(response));
             Data responseData = response.getData();
+            if (responseData == null) {
+                MessageManager.pushError(String.format("llm system error. no data returned, msg:%s", response.getErrMsg()));
+                return;
+            }
             // A chunk with both reasoning and answer text is kept; only reasoning with blank
             // answer text is dropped.
             if (StringUtils.isNotBlank(responseData.getLlmThink()) && StringUtils.isBlank(responseData.getLlmValue())) {
@@ -51,7 +57,21 @@
             boolean blankNonStreamEnd = !responseData.isStream() && StringUtils.isBlank(responseData.getLlmValue()) && !responseData.isEnd();
             streamHandler.onMessage(responseData.getLlmValue(), context, responseData.isEnd() || blankNonStreamEnd);
         } catch (Exception e) {
-            logger.error("FRFAiReportRewriteCallbackService_onMessageCallbackError:{}", ExceptionUtils.getStackTrace(e));
+            logger.error("MetricAnalysisCallbackService_onCallbackError:{}", ExceptionUtils.getStackTrace(e));
+            pushCallbackFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the analysis broke off, without details of the exception. The failure
+     * being reported may itself come from pushing a message or from the chat context, so a push
+     * that fails here is logged and goes no further.
+     */
+    private void pushCallbackFailure() {
+        try {
+            MessageManager.pushError("metric analysis failed. the model response could not be processed.");
+        } catch (Exception e) {
+            logger.error("MetricAnalysisCallbackService_pushCallbackFailureError:{}", ExceptionUtils.getStackTrace(e));
         }
     }
 
